The specified and remote RPO of a mirror come back only as the raw strings the system reported. Callers who want to compare an RPO with a schedule or another mirror, or check it against a threshold, each have to parse the text and handle empty or malformed values themselves. I'd like the status object to also offer both RPO values as whole seconds, with the same "-1 when missing or not a whole number" rule it already uses for its numeric fields. The existing string accessors must keep returning exactly what was reported.

Today the status object stores the specified RPO and the remote RPO as plain strings. The setters copy the argument into `specifiedRpo` and `remoteRpo`, and the getters hand the same strings back. Nothing else in the class looks at these values, so anyone who wants a number has to parse it again wherever it is used.

The class comment already sets an expectation for numeric data: numeric fields hold -1 when the value was missing or not a whole number. The RPO values are plainly numeric. An asynchronous mirror reports something like "90" for its own RPO and "180" for the remote side. They are the odd ones out only because they were never given a numeric form. That gap is what I want to close, and the existing rule tells me how the numbers should behave.

I cannot switch the existing getters to return `long`. Other code asserts that `getSpecifiedRpo()` returns "90" and `getRemoteRpo()` returns "180" as strings, and changing the return type would break every caller that treats them as text. So the string getters and setters keep their signatures and their exact results, and the numeric form is offered alongside them. This follows the approach the class already takes for `operational`, which keeps the raw string and derives a boolean from it separately.

There are two ways to offer the number. I could parse on each call to the new getter, or parse once in the setter and store the result in a field. I am storing it. The setter is the single point where both `fromNode` and direct callers supply a value, so parsing there keeps the string and the number in step automatically. It also gives the two new fields the same shape as the class's other numeric state: a `long` that starts at -1, so a status whose RPO was never set still reports -1 rather than 0.

Both setters need exactly the same parsing, so I put it in one private static helper, `parseRpo`. It returns `Long.parseLong(rpo)` and catches `NumberFormatException` to return -1. The helper is private and static because it does not touch instance state and is not part of the public surface. Keeping it private also leaves me free to make it more lenient later without committing callers to anything.

Null matters here. `fromNode` passes whatever the tag lookup yields, and for a synchronous mirror the RPO tags are probably absent or empty. Today `setSpecifiedRpo(null)` simply stores null and never fails, and it must not start failing. `Long.parseLong(null)` throws `NumberFormatException`, not `NullPointerException`, so the helper's catch covers it and the setter still completes, leaving the string as null and the number as -1. An empty string is handled the same way. I am deliberately not dereferencing the argument anywhere, because that would turn a harmless missing tag into a parse failure for the whole mirror.

For a concrete case, take a node whose specified RPO is "90" and whose remote RPO is "180". Right now `getSpecifiedRpo()` returns "90", `getRemoteRpo()` returns "180", and there is no numeric accessor at all. After the change the string getters still return "90" and "180", and `getSpecifiedRpoSeconds()` and `getRemoteRpoSeconds()` return 90 and 180.

For a second case, take a synchronous mirror where the specified RPO tag yields null and the remote RPO yields "". Today the getters return null and "". They still will, and both seconds getters will return -1.

I am keeping the parsing strict on purpose. " 90" and "90.5" give -1 because `Long.parseLong` does not trim and accepts no decimal point. That matches the rule the class comment states for numeric fields, and it means one mirror never reads as a number in one accessor and as -1 in another. A negative value such as "-30" would be stored as -30 rather than rejected. That reflects what the system reported, and the convention only reserves -1 for "absent or unparseable". I will say in the field comments that the values are seconds, so nobody has to guess the unit.

No setter changes its observable behaviour for existing callers. The string is assigned exactly as before, and the only new effect is the extra numeric assignment, which cannot throw. `fromNode` itself needs no new calls, because it already routes both RPO values through the setters. I will, however, add a short comment next to those two calls saying that the values are kept as given and also parsed into seconds under the -1 rule, without failing the parse. The nearby comments in `fromNode` describe what each group of setters does on bad input, and a reader of that method should not have to jump to the setters to learn it.

The class comment also needs a line. It currently speaks only of enum fields and numeric fields. I will add that the two RPO values remain available as reported strings and are also offered in seconds under the same rule, so the comment stays accurate now that RPO has both forms. Next to the raw RPO fields I will note that they are kept as strings on purpose, so nobody later "tidies" them into numbers and breaks the string getters.

The change touches five places. These are the class comment, the field declarations, the specified-RPO setter together with its new getter, the remote-RPO setter together with its new getter and the shared helper placed right after it, and the comment in `fromNode`. Nothing else in the class reads the RPO fields, so no other logic depends on them. `toString` and the other setters stay as they are.

A test should pin down four things. First, for the existing fixture with "90" and "180", the string getters are unchanged and the seconds getters return 90 and 180. Second, a freshly constructed status reports -1 from both seconds getters before any setter runs. Third, passing null, "", " 90" and "1.5" to either setter stores the string exactly as given and yields -1 without throwing. Fourth, calling a setter a second time with a different valid value updates both the string and the number, so the two forms cannot drift apart.

@@ -9,7 +9,8 @@
 /**
  * Snapshot of one mirror as read from a mirror or assoc XML node. Enum fields arrive as strings
  * and are matched ignoring case. Numeric fields hold -1 when the value was missing or not a whole
- * number.
+ * number. The specified and remote RPO stay available as the reported strings and are also offered
+ * in seconds under the same -1 rule.
  */
 public class MirrorStatus {
 
@@ -90,8 +91,18 @@
 
 	private MirrorError mirrorError = null;
 	private MirrorObject mirrorObject = null;
+	/**
+	 * Kept as the raw strings, like operational, so the string getters return exactly what was
+	 * reported. The parsed counterparts below follow the same -1 rule as the other numeric fields.
+	 */
 	private String specifiedRpo = null;
 	private String remoteRpo = null;
+
+	// Seconds, parsed from specifiedRpo
+	private long specifiedRpoSeconds = -1;
+
+	// Seconds, parsed from remoteRpo
+	private long remoteRpoSeconds = -1;
 	private String lastReplicatedSnapshotTime = null;
 
 	private String initType = null;
@@ -617,6 +628,9 @@
 	 */
 	public void setSpecifiedRpo(String specified_rpo) {
 		this.specifiedRpo = specified_rpo;
+		// The string is kept as given. The number is -1 when the value is null, empty or not a
+		// plain whole number, so this never throws.
+		this.specifiedRpoSeconds = parseRpo(specified_rpo);
 	}
 
 	/**
@@ -629,6 +643,16 @@
 	}
 
 	/**
+	 * Gets the specified RPO of the mirror in seconds. Like the other numeric values, -1 means the
+	 * RPO was not reported or could not be parsed, so callers must test for it before comparing.
+	 * 
+	 * @return the specified RPO of the mirror in seconds, or -1
+	 */
+	public long getSpecifiedRpoSeconds() {
+		return this.specifiedRpoSeconds;
+	}
+
+	/**
 	 * Sets the remote Specified RPO of the mirror
 	 * 
 	 * @param remote_rpo
@@ -636,6 +660,8 @@
 	 */
 	public void setRemoteRpo(String remote_rpo) {
 		this.remoteRpo = remote_rpo;
+		// Same rule as setSpecifiedRpo.
+		this.remoteRpoSeconds = parseRpo(remote_rpo);
 	}
 
 	/**
@@ -645,6 +671,32 @@
 	 */
 	public String getRemoteRpo() {
 		return this.remoteRpo;
+	}
+
+	/**
+	 * Gets the remote Specified RPO of the mirror in seconds. -1 means the RPO was not reported or
+	 * could not be parsed.
+	 * 
+	 * @return the remote Specified RPO of the mirror in seconds, or -1
+	 */
+	public long getRemoteRpoSeconds() {
+		return this.remoteRpoSeconds;
+	}
+
+	/**
+	 * Parses an RPO value the same way as the other numeric fields. "90" gives 90, while " 90",
+	 * "1.5", an empty string or null all give -1. Negative values are returned as given.
+	 * 
+	 * @param rpo
+	 *            the RPO as reported
+	 * @return the RPO in seconds, or -1
+	 */
+	private static long parseRpo(String rpo) {
+		try {
+			return Long.parseLong(rpo);
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
 	}
 
 	/**
@@ -761,6 +813,8 @@
 		mirrorStatus.setMirrorObject(pu.getElementTagValue(node,
 				TAG_MIRROR_OBJECT, "value"));
 
+		// The RPO values are kept as given and also parsed into seconds. A missing or malformed
+		// RPO does not fail the parse; its seconds value becomes -1.
 		mirrorStatus.setSpecifiedRpo(pu.getElementTagValue(node,
 				TAG_SPECIFIED_RPO, "value"));
 		mirrorStatus.setRemoteRpo(pu.getElementTagValue(node, TAG_REMOTE_RPO,
